A storefront order can be withdrawn by its seller, already answered by the buyer, or too bare to order from, yet the class gives callers no way to ask which. The deletion time can be set through a method but not read through one, and each screen has to work out from raw fields whether ordering still makes sense. We want the order itself to say where it stands: deleted first, then already ordered, then lacking an id or menu items, otherwise open. Existing accessors, the JSON and the parcelled form must stay as they are.

The class is a plain carrier: Gson fills the public fields by key, and the accessors hand them back untouched. That suits displaying an address or a time, but a buyer's screen needs to know something else first, namely whether this storefront order can still be ordered from. Nothing here answers that, although the fields needed for the answer are all present.

The clearest gap is deletedAt. It is deserialized under its own key, yet the getters run from getCreatedAt straight to getDeliveryAddress with nothing for deletedAt between them. A caller who works through methods, as the preview activity does, never comes across the fact that an order has been withdrawn. The field is public, so the information can be reached, but nothing draws attention to it.

The second gap is that the rule is spread over several fields. The preview activity checks that the order and its id are non-null before it copies the id into the data to post, and it loops directly over getStorefrontOrderMenuItems. Those are fragments of a single question, answered at the point of use. Another screen would have to rebuild the same fragments and could easily pick a different set.

So I want one derived answer on the class, expressed as an enum with four values: DELETED, ALREADY_ORDERED, INCOMPLETE and OPEN. A lone boolean would be shorter, but a screen that refuses an order normally has to say why, and "the seller withdrew this" is a different message from "you have ordered already". I still add isOpenForOrdering for callers who only need yes or no, defined through the status so the two cannot disagree.

The order of the checks matters because the conditions overlap. A withdrawn storefront order may also hold the buyer's earlier order, and may still list every menu item. Deletion goes first since it rules out ordering whatever else is true. An existing order comes next, because a buyer who has one should be led to it even if the storefront data around it is thin. Only then does it make sense to ask whether enough is there to start a new one.

For INCOMPLETE I settle on two requirements: an id and at least one menu item. The id is what a posted order refers back to, and the preview activity already treats a missing one as special. Without items there is nothing to choose. I leave the delivery time, type and address out. Whether the server regards them as mandatory is not settled by this class, and calling an order incomplete over an optional field would wrongly block a buyer.

Take an order with id 42, two menu items, no nested order and deletedAt set to "2019-03-01T10:00:00Z". At present getId returns 42 and getStorefrontOrderMenuItems returns both items, so through the accessors it looks ready to order from. With the new methods getDeletedAt returns that text, isDeleted is true, getStatus gives DELETED and isOpenForOrdering is false. The id and the items come back exactly as before.

Now take id 42 with deletedAt null, no nested order and one menu item. Every check falls through and getStatus returns OPEN. Swap the item list for an empty one and the answer becomes INCOMPLETE; set a nested order on that same object and it becomes ALREADY_ORDERED, because that check runs earlier. Today all three variants leave the caller to compare fields by hand.

A missing key and an explicit JSON null both leave the field null under Gson, so a null deletedAt has to mean not deleted. I treat an empty string the same way, since it names no moment at which a deletion took place. I do not parse the timestamp: the server's date format is not fixed here, and a value that failed to parse would raise a question this check does not need. Any other text counts as a deletion.

The menu item list can be null as well as empty, and hasMenuItems folds the two together. I keep getStorefrontOrderMenuItems returning the field as it is. Replacing null with an empty list there would change what current callers receive and would blur the line between a key that was absent and a list that was sent empty. Callers who ask for the status first get the protection without that side effect.

I considered storing the status in a field filled after deserialization. It would go stale as soon as somebody called setDeletedAt or assigned a public field, and it would need a slot in the parcel, where the writer and the reading constructor have to stay in lockstep. Computing it on each call costs a few null checks and always matches the current fields. It also means no new state, so the JSON keys and the parcel layout are unaffected.

Gson works from fields and not from getters, so methods named getStatus or isDeleted add nothing to serialized output. Nesting the enum inside the class keeps its general name from clashing with other types and ties its meaning to this response. The header comment should say that the state is derived and belongs in neither the JSON nor the parcel, because a later maintainer might otherwise try to add it to both.

The existing screens keep working as they do now, since nothing they call changes. They do not benefit until they ask for the status, and the preview activity is the natural first place for that. I keep that adoption separate, because what to show for a withdrawn or already answered order is a decision for the screen. Whether the nested order can itself be cancelled probably deserves a check at that point too; here its mere presence counts as ordered.

Tests should pin the precedence above all: a deleted order with a nested order is DELETED, and a nested order without an id or items is ALREADY_ORDERED. Beyond that they should cover a null id, a null list and an empty list each giving INCOMPLETE, an empty deletedAt being ignored, and a complete order being OPEN. One case should change a field through its setter and ask again, to prove the answer is not remembered. None of these needs a Parcel, so they can probably run as ordinary unit tests.

@@ -5,6 +5,8 @@
  * whole tree, nested items and order included, can be passed between Android components.
  * writeToParcel and the Parcel constructor must stay in lockstep; the two nested types come last,
  * the list as a typed list and the order as a tagged value.
+ * Whether a buyer can still order is derived from these fields by getStatus. That state is never
+ * stored, so it belongs neither in the JSON nor in the parcel.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -18,6 +20,30 @@
 
 public class FreeToolsStoreFrontOrder implements Parcelable {
 
+    /**
+     * Where a storefront order stands for the buyer looking at it. The conditions can overlap, so
+     * getStatus checks them in the order in which they are declared here.
+     */
+    public enum Status {
+        /**
+         * The storefront order has been withdrawn; nothing can be ordered from it any more.
+         */
+        DELETED,
+        /**
+         * The buyer already has an order for it, available through getOrder.
+         */
+        ALREADY_ORDERED,
+        /**
+         * The id or the menu items are missing, so a new order could not refer to it or would
+         * have nothing to choose from.
+         */
+        INCOMPLETE,
+        /**
+         * A new order can be placed.
+         */
+        OPEN
+    }
+
     @SerializedName("addOrderUrl")
     @Expose
     public String addOrderUrl;
@@ -39,6 +65,9 @@
     @SerializedName("menuCardId")
     @Expose
     public Integer menuCardId;
+    /**
+     * Null as long as the storefront order has not been withdrawn; see isDeleted.
+     */
     @SerializedName("deletedAt")
     @Expose
     public String deletedAt;
@@ -70,6 +99,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the deletion time as the server sent it, or null when the storefront order has not
+     * been deleted.
+     */
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -102,12 +139,59 @@
         return sellerUserId;
     }
 
+    /**
+     * Works out where this storefront order stands from the current field values. Deletion wins
+     * over everything else, and an existing order wins over missing details, because the buyer
+     * should then be led to that order.
+     */
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        if (hasExistingOrder()) {
+            return Status.ALREADY_ORDERED;
+        }
+        if (id == null || !hasMenuItems()) {
+            return Status.INCOMPLETE;
+        }
+        return Status.OPEN;
+    }
+
     public ArrayList<FreeToolsStorefrontOrderMenuItem> getStorefrontOrderMenuItems() {
         return storefrontOrderMenuItems;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether the storefront order has been withdrawn. The timestamp is not parsed: any
+     * text counts as a deletion, while null and an empty string do not.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carried an order the buyer has already placed.
+     */
+    public boolean hasExistingOrder() {
+        return order != null;
+    }
+
+    /**
+     * Tells whether there is at least one menu item; a missing list counts as an empty one.
+     */
+    public boolean hasMenuItems() {
+        return storefrontOrderMenuItems != null && !storefrontOrderMenuItems.isEmpty();
+    }
+
+    /**
+     * Short form of getStatus for callers that do not need the reason for a refusal.
+     */
+    public boolean isOpenForOrdering() {
+        return getStatus() == Status.OPEN;
     }
 
     public void setAddOrderUrl(String addOrderUrl) {
